When a neighbouring field does not qualify for the big trade ship, the tool leaves that half of its panel empty. The player sees only the side they can take, or nothing at all when neither qualifies, and gets no hint of what the other neighbour holds or why it is closed. Both neighbours should always be visible once the tool is set up. A side that cannot be taken should appear dimmed, with the neighbour's value shown against the value the own field requires. Clicks on it should still do nothing, and the old blank display should stay available as an option.

Today setup works out both neighbours of the given coordinate and the player's own field. It records each neighbour's resource kind in rs and marks a side in chooseable only when the own field was found and the neighbour's slot 4 is at least the own slot 3. paint then loops over the two sides and skips a side completely unless chooseable is set. A blocked neighbour is therefore never drawn, and neither is the reason it is blocked. setup already reads the numbers that decide this into leftValue and selfValue, but it never uses them. The conditions look the same slots up again, and nothing keeps the values for painting.

This is a real gap for the player. If neither side qualifies, commit stays disabled and the panel shows only the text rectangle, which looks like an empty tool with no explanation. If one side qualifies, it is preselected. The player cannot tell whether the other neighbour had a resource they might want, or how far it fell short. The data for all of this already exists when setup runs. Only the display is missing.

I want the blocked side drawn like a normal side, at the same spot 10 + i * 140, 85 with the same resource icon from sb.rsImg[rs[i]]. A translucent grey rounded rectangle of the same 80 by 40 size goes over it, mirroring the glow box used for the chosen side. Inside the box a short label reads neighbour value, slash, own value. The comparison is exactly neighbour slot 4 against own slot 3, so showing both numbers tells the player why the side is closed.

To supply those numbers, setup stores leftValue and a new rightValue in an int array offer, and stores selfValue in need. The two chooseable conditions then use these locals instead of indexing sb.field a second time. That is equivalent: each condition still begins with self > -1, and under that guard selfValue is exactly sb.field[player][self][3]. Only when self is -1 does selfValue fall back to 0, and then the condition is false anyway. need stays 0 in that case, which is why the label must not be drawn without an own field.

I considered recomputing the comparison inside paint from sb.field. paint already reads live field data for the second icon, but it cannot know which neighbour indices setup resolved without storing them too. A snapshot of the two values is the smaller change, and it matches what the decision was based on. I also considered making blocked sides clickable and showing a message. That would blur the rule that chosen is only ever a qualifying side, and getChosen is what the board sends back as the player's answer. So mouseDown keeps its chooseable[i] check unchanged, and only its comment gains a note that dimmed sides are never selectable.

The old blank display should stay reachable, so a public boolean showBlocked controls the new drawing. It defaults to true, because the point is that players see the blocked side without any further wiring. A public field fits the class, which already exposes reset and commit as public fields that the board assigns directly. With showBlocked false, paint skips non-chooseable sides exactly as before.

One edge case needs care. Before setup has run, chooseable is all false, rs is {0, 0}, player is -1 and sb may not even have field data for this tool. The old loop drew nothing in that state, because nothing was chooseable. With blocked drawing on, the loop would otherwise draw sb.rsImg[0] twice. player is set in setup from n(v, 2) on the board and is probably never negative afterwards, so it works as a marker that setup has run.

The second icon needs a guard it did not need before. The existing comment argues that the field index is valid because paint only reaches chooseable sides, and chooseable implies self > -1. That no longer holds once blocked sides are drawn: a side can be blocked precisely because self is -1, and sb.field[player][-1] would throw. The condition becomes self > -1 && sb.field[player][self][3] > 1, and the comment is rewritten so it stays true. For chooseable sides this is the same test as before, since self > -1 already holds.

Colours need a little attention. The overlay uses a new static final Color, a grey with alpha 160, so the icon still shows through. That needs an import of java.awt.Color next to Graphics and Rectangle. After the overlay I set the colour back to ImageStore.textCol, the colour paint sets at its start, and draw the label in it. The old code could leave sb.glowCol active when tr.paint runs. Whether that matters depends on TextRectangle, which probably sets its own colour. Restoring textCol after a blocked side at least avoids the grey leaking into later drawing.

The label goes inside the box at x 10 + i * 140 + 4 and y 85 + 36, not below it. The tool's height leaves little room under the icons, and the buttons added by the board probably live near the bottom. Inside the dimmed box the text sits over a greyed icon and stays readable.

Here is a concrete example. Say the left neighbour's slot 4 is 1, the right neighbour's slot 4 is 3, and the own slot 3 is 2. setup makes chooseable {false, true} and chosen 1, and commit is enabled. Today paint draws only the right side: two icons, because the own value is above 1, plus the glow. With the change, the left side also appears at x 10 with two icons under the grey overlay and the label "1/2", while the right side looks exactly as before. The board's answer is still {1}.

A second example: the own field is not found, so self is -1. Both sides are blocked, need is 0 and commit stays disabled. Today the icon area is empty. With the change, both neighbours show a single icon each under the grey overlay, with no label, because no comparison took place. With showBlocked set to false, both examples paint exactly as they do now.

The class header and the chooseable comment both describe paint as skipping non-chooseable sides. Both need rewording: the header gains a sentence about dimmed, labelled blocked sides and the option, and the field comment says paint dims them instead of skipping them. The new fields get short comments in the same style as rs.

A test should pin down several things. After setup with values 1, 3 and 2, offer is {1, 3}, need is 2, and chooseable and chosen match today's results. With self -1, need is 0 and both sides are blocked. mouseDown at x 50, y 100 on a blocked left side leaves chosen unchanged and commit disabled. paint before setup, and paint with showBlocked false, touch no blocked icon. A mock Graphics that records drawImage and drawString calls can check the "1/2" label and the absence of a label when self is -1.

@@ -2,7 +2,9 @@
  * Lets the player take a resource from the board field to the left or to the right of a given
  * field. setup looks up both neighbours and the player's own field, and decides which side may be
  * taken. It also preselects the side when only one qualifies. Mouse clicks switch the selection,
- * and the commit button is enabled only while a side is chosen. setCardGameBoard must run before
+ * and the commit button is enabled only while a side is chosen. A side that does not qualify is
+ * still drawn after setup, dimmed and labelled with the neighbour's value against the own value,
+ * unless showBlocked is false; clicks on it are ignored either way. setCardGameBoard must run before
  * setup, because setup reads board data from sb. The reset and commit buttons must be assigned
  * before setup runs.
  */
@@ -12,6 +14,7 @@
 import de.daltatra.client.util.ImageStore;
 import de.daltatra.client.util.TextRectangle;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -31,10 +34,27 @@
 	int self = 0;
 
 	/**
-	 * Whether each side (0 left, 1 right) may be picked; paint and mouseDown skip sides that are
-	 * false.
+	 * Whether each side (0 left, 1 right) may be picked; mouseDown skips sides that are false,
+	 * paint draws them dimmed when showBlocked is set and skips them otherwise.
 	 */
 	boolean[] chooseable = new boolean[2];
+
+	/**
+	 * Slot 4 of each neighbour as read by setup; shown on a blocked side.
+	 */
+	int[] offer = new int[2];
+
+	/**
+	 * Slot 3 of the own field as read by setup, or 0 when the own field was not found.
+	 */
+	int need = 0;
+
+	/**
+	 * Whether paint shows sides that cannot be picked, dimmed, instead of leaving them blank.
+	 */
+	public boolean showBlocked = true;
+
+	static final Color BLOCKED_COL = new Color(128, 128, 128, 160);
 
 	int[] cor = new int[2];
 
@@ -76,16 +96,20 @@
 		rs[0] = sb.field[player][left][8];
 		rs[1] = sb.field[player][right][8];
 		int leftValue = sb.field[player][left][4];
+		int rightValue = sb.field[player][right][4];
 		int selfValue = self > -1 ? sb.field[player][self][3] : 0;
+		// Kept for paint, which labels a blocked side with what it offers against what is needed.
+		offer[0] = leftValue;
+		offer[1] = rightValue;
+		need = selfValue;
 		// A side qualifies only if the own field was found and the neighbour's slot 4 is at least
 		// the own slot 3; with neighbour 2, own 2 qualifies, own 3 does not.
-		if (self > -1 && sb.field[player][left][4] >= sb.field[player][self][3]) {
+		if (self > -1 && leftValue >= selfValue) {
 			chooseable[0] = true;
 		} else {
 			chooseable[0] = false;
 		}
-		if (self > -1
-				&& sb.field[player][right][4] >= sb.field[player][self][3]) {
+		if (self > -1 && rightValue >= selfValue) {
 			chooseable[1] = true;
 		} else {
 			chooseable[1] = false;
@@ -103,7 +127,8 @@
 	@Override
     public void mouseDown(int x, int y) {
 		// Each hit box is 80x40 starting at x 10+i*140, y 85: left spans 10–90, right 150–230; the
-		// comparisons are strict, so border pixels miss.
+		// comparisons are strict, so border pixels miss. A blocked side may be drawn dimmed, but it
+		// is never selectable.
 		for (int i = 0; i < 2; i++)
 			if (chooseable[i] && x > 10 + i * 140 && x < 10 + i * 140 + 80
 					&& y > 85 && y < 125) {
@@ -129,17 +154,25 @@
 		g.setFont(ImageStore.infoFont);
 		g.setColor(ImageStore.textCol);
 		for (int i = 0; i < 2; i++) {
-			if (chooseable[i]) {
-				g.drawImage(sb.rsImg[rs[i]], 10 + i * 140, 85, null);
-				// Reached only for a chooseable side, and setup marks a side chooseable only when
-				// self > -1, so this field index is valid; a second icon 40px right shows an own
-				// value above 1.
-				if (sb.field[player][self][3] > 1)
-					g.drawImage(sb.rsImg[rs[i]], 10 + i * 140 + 40, 85, null);
-				if (chosen == i) {
-					g.setColor(sb.glowCol);
-					g.fillRoundRect(10 + i * 140, 85, 80, 40, 12, 12);
-				}
+			// Before setup player is -1 and rs holds no neighbour yet, so nothing is drawn.
+			if (!chooseable[i] && (!showBlocked || player < 0))
+				continue;
+			g.drawImage(sb.rsImg[rs[i]], 10 + i * 140, 85, null);
+			// A blocked side may stem from a missing own field, so self is checked before it is
+			// used as a field index; a second icon 40px right shows an own value above 1.
+			if (self > -1 && sb.field[player][self][3] > 1)
+				g.drawImage(sb.rsImg[rs[i]], 10 + i * 140 + 40, 85, null);
+			if (chosen == i) {
+				g.setColor(sb.glowCol);
+				g.fillRoundRect(10 + i * 140, 85, 80, 40, 12, 12);
+			}
+			if (!chooseable[i]) {
+				g.setColor(BLOCKED_COL);
+				g.fillRoundRect(10 + i * 140, 85, 80, 40, 12, 12);
+				g.setColor(ImageStore.textCol);
+				// Label only when the own field exists; otherwise no comparison took place.
+				if (self > -1)
+					g.drawString(offer[i] + "/" + need, 10 + i * 140 + 4, 85 + 36);
 			}
 		}
 		tr.setGraphics(g);
